Two checks in the discussion tests fail with a bare crash instead of a readable message when the expected row is missing. One is the wait for the first row of a list when the list is still empty. The other is the "my answers" lookup in the my-discussions test when no page or row shows the answer text. Each case should fail with an assertion that names what was expected, so a broken run is easy to diagnose.

The `waitForFirst` helper polls until the first row's title matches, and its loop already treats an empty list as "not ready". After the 20-second deadline, though, the final check calls `data.get(0)` without testing for emptiness. If the list never loaded, or a filter left it empty, the helper throws an IndexOutOfBoundsException from `get(0)` instead of an assertion about the title. The header comment promises that an empty list does not fail on `get(0)`, and the last line breaks that promise.

The my-discussions test has the same weakness in three steps. It starts `answers` at null and assigns it only when a pager child's list shows "指针保存地址". If none does, `answers.getAdapter()` throws a NullPointerException. `pager.getChildAt(i).findViewById(R.id.mRecyclerView)` can probably return null for a page that has no such list, and `StandIn.texts` would then be handed null. The row search calls `getContent().startsWith(...)` on every row, so a row with no content, probably a question-type row, throws. If no row matches, `position` stays -1. Then `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` follow, the latter returns null, and `.itemView` throws again. Every one of these failures surfaces as a NullPointerException deep in the test, with no hint of which expectation was unmet.

I am keeping the checks as strict as they are, except that pager pages without a list and rows without content are now skipped. Nothing that passes today should start failing, though a run that fails today only on such a page or row can now pass. Apart from those skips, what changes is only how the failure is reported. In `waitForFirst` I put an `assertFalse` on `data.isEmpty()`, carrying the expected title, before the existing `assertEquals`. In the my-discussions test I skip pager pages without a list, then `assertNotNull` that some page showed the text. I skip rows whose content is null rather than dereferencing them, then assert `position >= 0`. Finally I assert that the view holder for that position was laid out before clicking it.

I considered folding the empty case into the loop's own exit condition. That would still need a distinct message after the loop, so an explicit assertion is simpler. Skipping null-content rows cannot select a wrong row, because such a row can never start with the text.

For example, `waitForFirst(activity, "讨论区使用说明")` on a list that stays empty now throws IndexOutOfBoundsException. Afterwards it fails with "the list is still empty, expected 讨论区使用说明 first". If the answers tab holds rows but none starts with "指针保存地址", today's run dies on `findViewHolderForAdapterPosition(-1).itemView`. Afterwards it fails with "no answer row starts with 指针保存地址". On the normal path, with one matching row at position k, both versions scroll to k and tap the same row. The "last match wins" rule keeps its comment, which I extend to mention the skipped rows.

@@ -211,6 +211,9 @@
             StandIn.idleBriefly();
             data = ((DiscussListAdapter) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
         }
+        // An empty list after the wait fails with the expected title rather than with an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("the list is still empty, expected " + title + " first", data.isEmpty());
         assertEquals(title, ((DiscussListBean) data.get(0)).getTitle());
     }
 
@@ -681,15 +684,23 @@
         RecyclerView answers = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.mRecyclerView);
-            if (StandIn.texts(list).contains("指针保存地址")) answers = list;
-        }
+            if (list != null && StandIn.texts(list).contains("指针保存地址")) answers = list;
+        }
+        assertNotNull("no page of the pager shows 指针保存地址", answers);
         List<?> rows = ((DiscussListAdapter) answers.getAdapter()).getData();
         int position = -1;
-        // If several rows start with the text, the last one is chosen.
-        for (int i = 0; i < rows.size(); i++) if (((DiscussListBean) rows.get(i)).getContent().startsWith("指针保存地址")) position = i;
+        // If several rows start with the text, the last one is chosen; a row without content is
+        // skipped rather than failing on it.
+        for (int i = 0; i < rows.size(); i++) {
+            String content = ((DiscussListBean) rows.get(i)).getContent();
+            if (content != null && content.startsWith("指针保存地址")) position = i;
+        }
+        assertTrue("no answer row starts with 指针保存地址", position >= 0);
         answers.scrollToPosition(position);
         StandIn.idleBriefly();
-        StandIn.clickAfterFastClickWindow(answers.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = answers.findViewHolderForAdapterPosition(position);
+        assertNotNull("the answer row at " + position + " was not laid out", holder);
+        StandIn.clickAfterFastClickWindow(holder.itemView);
         Intent detail = next(mine);
         assertEquals("601", detail.getStringExtra("questionId"));
         // Opening from my answers adds isMyAnswerDetail to the question id.
